The custom Wisteria layout only works when the graph has exactly the shape it was configured for. With fewer nodes than firstNodes plus the sum of secondNodes, it throws an ArrayIndexOutOfBoundsException in the middle of a layout. That can happen on every resize. With as many columns as top-row nodes, later columns hang under column nodes instead of row nodes and pile onto earlier columns. The layout should place the nodes that exist in the configured row and columns, skip columns that have no top-row node to hang under, and never fail.

The algorithm places the top row first. Its loop runs currentStep from 0 up to firstNodes and reads entitiesToLayout[currentStep] on every pass. It then walks the columns of secondNodes. Each column is anchored at entitiesToLayout[1 + i], and the inner loop keeps reading entitiesToLayout[currentStep] for secondNodes[i] passes. Nothing compares either index with entitiesToLayout.length. The in-code comment admits this: it says the entities must number at least firstNodes plus the sum of secondNodes, and that secondNodes.length must be less than firstNodes. Neither the constructor nor the layout enforces that.

The two parts of this precondition fail in different ways. If the graph has fewer nodes than configured, one of the array reads goes past the end and applyLayoutInternal throws. The exception comes from the row loop if there are fewer nodes than firstNodes, and from the inner column loop otherwise. The algorithm is applied again on every shell resize when no layout is running, so a graph one node short of the configuration fails over and over. If secondNodes has as many entries as the row has nodes, there is usually no exception, but the layout is wrong. The anchor index 1 + i goes past the row and lands on a node that was just placed in an earlier column. The new column copies that node's x and is stacked onto the same x as the earlier column.

The fix has to respect the node order the algorithm depends on. Row nodes come first, then column nodes in order, with currentStep carried from the row loop into the column loops. I keep that order and make the layout honest about what it has. The row takes Math.min(firstNodes, totalSteps) nodes, where totalSteps is already entitiesToLayout.length. A column is only laid out if its anchor index is inside that row. The inner loop also stops as soon as currentStep reaches totalSteps. These three bounds cover every array read in the method.

When a column's anchor is missing, the loop breaks instead of skipping to the next column. The anchors are 1, 2, 3 and so on, so once 1 + i is past the row, every later anchor is too. Continuing would only spin through columns that cannot be placed. A break states that directly.

I also thought about computing a missing column's x from its slot, as if the row continued to the right. That would invent positions past the width the row was sized for, and the nodes would likely end up outside the visible area. Leaving such nodes where they are matches what already happens to any node beyond the configured count: the present code never touches entities past firstNodes plus the sum of secondNodes. So unplaced nodes are not a new situation for the algorithm.

Throwing an IllegalArgumentException from the constructor when secondNodes.length is at least firstNodes would catch only half the problem. The node count is a property of the graph at layout time, not of the configuration, so that check has to happen in applyLayoutInternal anyway. A constructor check would also turn configurations that render today, if badly, into failures at construction. I keep the constructor as it is and only correct its comment. The length of secondNodes is still the number of columns, but at most firstNodes - 1 of them can be laid out.

The vertical spacing stays as it is. maxStep is still taken from the configured secondNodes, so columns that end early because the graph runs out of nodes keep the same spacing as a full graph. A partly built graph then looks like the top of the full layout and does not stretch. The expanded bounds and the row spacing are untouched, so rows and columns that do fit land exactly where they land now.

For the configuration in main, with five row nodes, columns {3,2,1} and eleven nodes, nothing changes. The row is five nodes, the anchors 1, 2 and 3 are all below 5, and the inner loops never reach the end of the array. The comment next to the row loop gives the numbers for a 500-wide area: the row sits at x = 0, 100, 200, 300, 400, and the columns hang under the second, third and fourth nodes as before.

Now take a graph of only seven nodes with the same configuration. Today the row places indices 0 to 4. Column 0 places indices 5 and 6, then asks for index 7 and throws. With the new bounds, column 0 places 5 and 6 and its inner loop stops. Columns 1 and 2 still have anchors 2 and 3 in the row, but their inner loops end at once because currentStep is already 7. The layout finishes with all seven nodes placed.

With three nodes and the same settings, the row loop today throws at index 3. Now the row holds three nodes at x = 0, 100, 200 in that 500-wide case. Columns 0 and 1 have anchors inside the row but no nodes to place. Column 2's anchor index 3 is not below 3, so the loop breaks.

Take firstNodes 2 with {3,2,1} and eight nodes. Today column 1 is anchored at index 2, which is the first node of column 0, and its two nodes go down the same x as column 0. Column 2 is anchored at index 3 and stacks there as well. Now column 0 is placed under index 1, the loop breaks at anchor 2, and indices 5 to 7 stay unplaced instead of overlapping.

A test should drive applyLayoutInternal with stub entities for these cases. Eleven nodes should give the current positions. Seven nodes and three nodes should give no exception and placed positions for every node. Two row nodes with three columns should place column 0 only. Two boundary cases belong there too. A firstNodes of 0 makes the row empty, and the first column breaks at anchor 1. A column count of exactly firstNodes - 1 should still be laid out in full. The javadoc of applyLayoutInternal gains two lines saying that only the nodes present are placed and that columns without a row anchor are skipped. The English comment at the anchor line now describes these bounds instead of the precondition.

@@ -54,7 +54,8 @@
 
 		/**
 		 * styles goes to the base class; the secondNodes array is stored as given, and its length
-		 * is the number of columns.
+		 * is the number of columns. Only columns whose anchor 1+i lies in the top row are laid
+		 * out, so at most firstNodes - 1 of them are used.
 		 */
 		public WisteriaLayoutAlgorithm(int styles, int firstNodes, int[] secondNodes){
 			super(styles);
@@ -81,6 +82,8 @@
 		 * ノードの座標を計算します。<br/>
 		 * 先頭の firstNodes 個のノードを横に並べ、<br/>
 		 * 続くノードを secondNodes の数ずつ各列の下に縦に並べます。<br/>
+		 * ノードが設定より少ない場合は、存在するノードだけを配置します。<br/>
+		 * 上段に対応するノードがない列は配置しません。<br/>
 		 */
 		protected void applyLayoutInternal(InternalNode[] entitiesToLayout,
 				InternalRelationship[] relationshipsToConsider,
@@ -96,6 +99,9 @@
 
 			totalSteps  = entitiesToLayout.length;
 
+			// The top row holds firstNodes entities, or fewer when the graph has fewer nodes.
+			int rowNodes = Math.min(firstNodes, totalSteps);
+
 			// With 500 width and 5 row nodes, distanceX is 100 and the row sits at x = 0, 100,
 			// 200, 300, 400.
 			double distanceX = boundsWidth / firstNodes ;
@@ -107,7 +113,7 @@
 			fireProgressStarted(totalSteps);
 
 			// 先頭のノードを横に並べる
-			for (currentStep = 0; currentStep < firstNodes; ) {
+			for (currentStep = 0; currentStep < rowNodes; ) {
 				
 				// 位置の設定.
 				LayoutEntity layoutEntity = entitiesToLayout[currentStep].getLayoutEntity();
@@ -131,10 +137,15 @@
 
 			// 残りのノードを対応する列の下に縦に並べる
 			for(int i = 0 ; i  < secondNodes.length ;i++){
-				// Columns hang under entity 1+i, so the first row node gets no column; the
-				// entities must number at least firstNodes plus the sum of secondNodes, and
-				// secondNodes.length must be less than firstNodes.
-				LayoutEntity refEntity = entitiesToLayout[1 + i].getLayoutEntity();
+				// Columns hang under entity 1+i, so the first row node gets no column. A column
+				// whose anchor is not in the top row, because the row is shorter than
+				// secondNodes.length + 1 or the graph has fewer nodes than firstNodes, has
+				// nothing to hang under, and neither has any column after it, so the loop stops.
+				int anchorIndex = 1 + i;
+				if (anchorIndex >= rowNodes) {
+					break;
+				}
+				LayoutEntity refEntity = entitiesToLayout[anchorIndex].getLayoutEntity();
 
 				// The column copies its anchor's x so its nodes line up directly beneath it.
 				xLocation = (int) refEntity.getXInLayout() ;
@@ -143,7 +154,9 @@
 				distanceY = boundsHeight/(maxStep+1);
 				yLocation = (int) distanceY;
 
-				for(int j = 0 ; j  < secondNodes[ i ] ;j++){
+				// The column ends early when the graph runs out of nodes; the spacing still
+				// follows maxStep, so a short column keeps the positions of a full one.
+				for(int j = 0 ; j  < secondNodes[ i ] && currentStep < totalSteps ;j++){
 
 					// 位置の設定.
 					LayoutEntity layoutEntity = entitiesToLayout[currentStep].getLayoutEntity();
